The screen's observer setup repeats the same collection chain for listData, detailData and event, including the lifecycle scope each time. State that rule in one place, so that a future observer cannot easily be tied to the wrong lifecycle. Behaviour must stay the same.

initObserver builds three chains of the same shape: a flow from faqViewModel, then onEach with a function reference, then launchIn with viewLifecycleOwner.lifecycleScope. Only the flow and the handler differ. The scope is the part that matters, because a handler that touches views must stop when the view is destroyed. Today that choice is written out three times. Someone adding a fourth observer could write plain lifecycleScope, which also compiles in a fragment but outlives the view.

I move the shared tail into a private extension on Flow, called collectOnView, that takes the handler and starts the collection. Each observer then becomes one line that names its flow and its handler. I considered merging the three flows into a single collection, but they carry different types and would need a wrapper and a dispatch step, which is more code than the repetition. The extension belongs inside the fragment because it reads viewLifecycleOwner, and private visibility keeps it out of the class's public surface. The generated injector only receives a ServiceCenterFragment instance, so it is unaffected.

The type parameter has no non-null bound, because setDetailData receives a nullable response and null has to reach it. The handler parameter is a suspend function type, as onEach expects, so the existing references to ordinary functions can still be passed. The three collections are launched in the same order and remain separate, so a handler that suspends on one flow does not hold up the others. The only new import is Flow.

For example, if listData emits a list of two entries, setListData is called once with that list, both under the present chain and through collectOnView. If detailData emits null, setDetailData is called with null in both cases. A test should pin down those two deliveries, and also that an emission after the view is destroyed reaches no handler.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kr.co.elvitec.domain.model.etc.ServiceCenterDetailResponse
@@ -81,17 +82,16 @@
     }
 
     override fun initObserver() {
-        faqViewModel.listData
-            .onEach(::setListData)
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        faqViewModel.listData.collectOnView(::setListData)
+        faqViewModel.detailData.collectOnView(::setDetailData)
+        faqViewModel.event.collectOnView(::event)
+    }
 
-        faqViewModel.detailData
-            .onEach(::setDetailData)
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        faqViewModel.event
-            .onEach(::event)
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+    /**
+     * Passes every emission to action; collection stops with the view lifecycle.
+     */
+    private fun <T> Flow<T>.collectOnView(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     private fun setListData(result: List<ServiceCenterResponse.ContentData>) {
